The reply parser repeats the same handling for several statuses. "found", "added" and "updated" each carry an identical parser call, and "cleared" and "response" each carry an identical counter update. Group the statuses that share handling, so that a later change to it cannot reach only some of them.

In the status switch of parseJSON, three cases (found, added and updated) each hold the same five lines. Each checks that mParser is not null and then calls mParser.parse(obj, bean). The cleared and response cases likewise each hold only a call to parseAdvandcedParam(obj). The uploaded case sits between found and added, so the shared parser handling is split across the switch and is easy to misread as three separate behaviours.

Java switch fall-through fits this better than a helper method. Stacked case labels state directly that these statuses are handled the same way, and they keep everything inside the existing switch. A private helper would still leave three calls to keep in step, and there is no logic here that needs a name of its own. I move the uploaded case ahead of the grouped labels so that found, added and updated can share one block. Case order has no effect in a switch over an enum, because every case ends in break. I also drop the trailing whitespace on the parser-call lines.

Nothing a caller sees changes. bean.setStatus(st) still runs before the switch, so each status keeps its own value in the bean. The comment on mParser still holds: the found, added and updated statuses only fill the bean when a parser is set. This matters for the no-argument constructor that UploadImageThread uses, where mParser stays null. Any exception thrown by mParser.parse still reaches the catch and sets ResponseStatus.unknown. A test should check that each of the three statuses, with a parser set, leads to exactly one parse call, and that with no parser the bean only has its status set.

Take {"status":"updated"} parsed with no parser. Both before and after, the bean gets status updated and nothing else. Take {"status":"response","info-smscount":12,"info-dayunlimcount":3}. Both before and after, 12 and 3 go into preferences and the bean status is response. With cleared in place of response, the result is the same apart from the status value.

@@ -132,23 +132,15 @@
 								}
 							}
 							break;
-						case found:
-							if (mParser != null){
-								mParser.parse(obj, bean);				
-							}
-							break;
 						case uploaded:
 							String fileSession = obj.getString("filesessionid");
 							bean.setFileSessionID(fileSession);
 							break;
-						case added:		
-							if (mParser != null){
-								mParser.parse(obj, bean);				
-							}
-							break;
+						case found:
+						case added:
 						case updated:
 							if (mParser != null){
-								mParser.parse(obj, bean);				
+								mParser.parse(obj, bean);
 							}
 							break;
 						case accepted:
@@ -164,8 +156,6 @@
 							bean.setServerID(IDS);
 							break;
 						case cleared:
-							parseAdvandcedParam(obj);
-							break;
 						case response:
 							parseAdvandcedParam(obj);
 							break;
